The crash-report adapter only learns about its Orange config when something calls controllerConfig and polls for the string. When the "motu_adapter_config" group is updated, the listener quietly overwrites the cached value, so code that has already acted on the old config gets no signal and keeps using stale settings until it happens to poll again. Components in the adapter should be able to subscribe to config changes and be told about each real change, including the first successful read and the config disappearing. Updates that repeat the current value should not trigger them.

Today the class holds one cached string, configContent, that two code paths write. controllerConfig fills it on the first non-empty read from OrangeConfig and then serves it from memory. The inner AdapterOrangeConfigListenerV1, registered by registOrangeListener, overwrites it whenever Orange reports an update for the matching group name. It stores the new result even when that result is null or empty, so the next controllerConfig call goes back to Orange. The class is pull-only. Nothing outside it can find out that the value changed except by calling controllerConfig again and comparing the result itself.

That is the gap. The point of registering an Orange listener at all is to react to remote changes. Right now the reaction stops at the cache field. Anything that parsed the config once at startup, such as switches that decide what the adapter reports, keeps running on the old content. The loader builds this object as an AdapterController and then casts it to call registOrangeListener. A subscriber API on the concrete class fits the same pattern and leaves the AdapterController interface alone.

I want a small subscription mechanism on AdapterControllerImpl. It has a nested ConfigChangeListener interface with one callback that receives the new content, plus add and remove methods. Subscribers live in a CopyOnWriteArrayList. Notification can then iterate safely while another thread adds or removes a subscriber, and an Orange update arriving during registration cannot throw a concurrent modification error. addIfAbsent keeps one subscriber from being registered twice, and null subscribers are ignored.

The core is a single private write path, updateConfigContent, that both controllerConfig and the Orange listener use instead of assigning configContent directly. It remembers the previous value, stores the new one, and then decides whether this counts as a change. Null and empty both mean "no config" throughout this class, so I treat them as the same state. Going from null to empty notifies nobody. Going from some content to null or empty does notify, with the value as read, because a subscriber probably needs to fall back to defaults. Going from one non-empty string to an equal string is silent. Anything else notifies. The storing behaviour stays exactly as the comments describe: the listener still keeps null or empty results, and controllerConfig still only stores non-empty ones because it only reaches the write in that branch.

The other option the code suggests is to notify only from onConfigUpdate and leave controllerConfig's assignment alone. I am not doing that. The first successful read is a real transition from "no config" to content. A subscriber that registers before anyone polls would otherwise never hear the initial value unless Orange happens to push an update. Routing both writes through one method also keeps the equality rules in one place.

Threads matter more once there are callbacks. The Orange callback probably runs on a different thread from callers of controllerConfig. So I make configContent volatile, and I make updateConfigContent synchronized so that read-previous, write, and compare happen as one step. Without the lock, two concurrent writes of the same new value could both see the old previous value and notify twice. Subscribers run while the lock is held. That keeps their notifications in the order the writes happened. A subscriber that calls controllerConfig from inside its callback is still fine, because controllerConfig itself takes no lock and only enters the synchronized method when it has to store fresh content. Each subscriber call is wrapped in try/catch with printStackTrace, the file's existing error style, so one broken subscriber cannot stop the rest or break the Orange callback.

Two examples. Suppose the cache holds "a" and Orange updates the group to "a" again. Today configContent is reassigned to "a" and nothing else happens. With the new code it is reassigned to "a" and no subscriber is called. Now suppose the update yields null. Today the cache becomes null and the next controllerConfig call reads Orange. With the new code the same thing happens, and subscribers also receive null. If that later read returns "b", they receive "b". One consequence is that content removed and then restored produces two notifications. That is correct, since the state really changed twice.

Other changes follow from this. The file header describes the cache and listener, so it gains a sentence about subscribers. The field comment explains the volatile. The listener's comment stays true but now also says subscribers hear of the change. The log lines that print configContent after the write keep printing the stored value. registOrangeListener and the return values of controllerConfig do not change, so the loader's two lines behave as before.

A test should pin down these cases with a fake subscriber counting calls. The first non-empty read notifies once. A repeat of the same content notifies nothing. A different value notifies with that value. A transition to null notifies with null, while null followed by empty notifies nothing. A subscriber that throws does not stop a second subscriber from being called. A removed subscriber is no longer called, and adding the same subscriber twice still yields one call per change.

@@ -2,7 +2,8 @@
  * Supplies the adapter's config string from Orange under one fixed group and key, caching it in
  * memory. controllerConfig returns the cache when it is non-empty, otherwise reads Orange and
  * keeps a non-empty result. The listener from registOrangeListener overwrites the cache when that
- * group updates, so later calls see new values.
+ * group updates, so later calls see new values. Subscribers added with addConfigChangeListener are
+ * told whenever the cached content really changes.
  */
 package com.alibaba.motu.crashreportadapterLoader.orange;
 
@@ -12,6 +13,8 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdapterControllerImpl implements AdapterController {
 
     private static String groupName = "motu_adapter_config";
@@ -20,8 +23,31 @@
 
     /**
      * Shared by controllerConfig and the listener; null or empty means it must be read again.
+     * Volatile because the listener can run on a different thread than controllerConfig's callers.
      */
-    private String configContent = null;
+    private volatile String configContent = null;
+
+    /**
+     * Told after the config content changes, either on the first successful read or on an
+     * Orange update of the group. Null and empty content count as "no config".
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String content);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
 
     // 注册一个监听器
     public void registOrangeListener() {
@@ -46,7 +72,7 @@
 
             // 如果获取到了配置
             if(content != null && content.length() > 0) {
-                configContent = content;
+                updateConfigContent(content);
 
                 Log.e("MotuAdapter", "get config " + configContent);
                 return content;
@@ -59,6 +85,32 @@
 
         // Null when Orange has no value for the key or the read threw.
         return null;
+    }
+
+    /**
+     * Stores new content and tells subscribers when it differs from the previous value.
+     * Null and empty are treated as the same state and do not notify each other.
+     */
+    private synchronized void updateConfigContent(String content) {
+        String previous = configContent;
+        configContent = content;
+
+        boolean previousEmpty = previous == null || previous.length() == 0;
+        boolean currentEmpty = content == null || content.length() == 0;
+        if(previousEmpty && currentEmpty) {
+            return;
+        }
+        if(!currentEmpty && content.equals(previous)) {
+            return;
+        }
+
+        for(ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class AdapterOrangeConfigListenerV1 implements OrangeConfigListenerV1 {
@@ -77,8 +129,8 @@
         public void onConfigUpdate(String name, boolean fromCache) {
             if(name != null && name.equals(this.name)) {
                 // Unlike controllerConfig, this stores the result even when it is null or empty,
-                // so the next controllerConfig call reads Orange again.
-                configContent = OrangeConfig.getInstance().getConfig(this.name, key, null);
+                // so the next controllerConfig call reads Orange again. Subscribers hear of the change.
+                updateConfigContent(OrangeConfig.getInstance().getConfig(this.name, key, null));
                 Log.e("MotuAdapter", "get config " + configContent);
             }
         }
